When a point on the market balance line chart is highlighted, one raw row without a usable number makes the circles disappear for every series. It also stops any highlights after it from being handled in that frame, and prints a stack trace on each draw. Gaps in one series should cost only that row's circle. Rows with a missing or unreadable x or yield should be passed over quietly, lists with no matching data set ignored, and an unexpected failure limited to its own highlight. Circles for good rows must look as they do now, in both single-series and multi-series mode.

The circles come from raw rows, not from the chart entries, and the drawing code trusts every one of those rows to hold clean numbers. With several data sets it walks every row of every list, parses getYr() and compares it with the highlighted x, then parses getYield() with the percent sign stripped. With one data set it parses the yield found at the highlight's index in the first list. Each of these is a bare Float.parseFloat, so text that is not a number, or a null, throws in the middle of drawing.

What turns a small gap into a large loss is where the exception lands. A single try wraps the whole highlight loop, so the first throw ends the loop for that frame. In the multi-series branch the points are first gathered into circlePoints and circleColors, and drawing only begins when the gathering is complete. A bad row in the last list therefore also discards good points already found in earlier lists.

Take two series with x highlighted at 5. The first list has a row with getYr() "5" and getYield() "2.4%", the second has "5" and "--". Today the first row yields a point for 2.4, then parsing "--" throws a NumberFormatException, and neither circle is drawn. With the new code the first row gets its filled circle of radius 7 and white outline of radius 8, and the second row is simply passed over.

The bad row does not even need to be at the highlighted x. The comparison parses getYr() on every non-null row, so an empty getYr() on some unrelated row of the first list throws as soon as the scan reaches it. Highlighting x 5 then draws nothing, although the row for 5 is perfectly good. After the change the empty text reads as NaN, which equals no highlighted x, and the scan goes on to the right row.

I want one definition of an unreadable number, shared by both modes. A small helper returns Float.NaN for null or unparsable text, and a second one handles a null row, a null yield and the percent sign on top of it. NaN suits the x comparison because it never compares equal, so the match needs no separate validity test. For the yield I check Float.isNaN explicitly, since a NaN height would otherwise reach the pixel conversion.

Wrapping each row in its own try and catching everything would be a shorter fix, but it would hide real mistakes together with expected gaps, and it would leave the two branches parsing in their own ways. Catching only NumberFormatException in the number helper keeps the expected case narrow. Other exceptions still get printed, which is useful when something really is broken.

For those other exceptions I move the try inside the loop. A highlight that fails for a reason I do not anticipate, such as a row index past the end of the first list, is printed and the next highlight still gets its turn. The default markers are still drawn by super.drawMarkers afterwards, so the comment there needs to speak of a highlight that threw rather than of the loop.

Once a bad row is skipped in place, the two parallel lists have no purpose. They exist to hold points until a second loop paints them, with point j and color j kept in step by hand and cast back on the way out. Drawing each circle when its row matches keeps the same order, list by list and row by row, and lets both fields and the ArrayList import go. The condition that compares circlePoints.size() - 1 with j is always true inside its own loop, so nothing is lost with it.

There is one more way for the multi-series branch to throw: it loops over all the lists but looks up a data set for each matching one. A list beyond the last data set has no axis and no color to draw with. I bound the outer loop by the smaller of the two counts. With three lists and two data sets, the first two lists are circled and the third is ignored, where a match in the third probably fails on the missing data set today.

In single-series mode I keep the lookup by highlight index and do not switch it to matching on x. That would be tidier on paper, but the existing rule is different and I have no evidence that getYr() equals the entry x in that mode. If the yield there reads as NaN I continue before either marker is refreshed. That is also where the present parse throws, ahead of bottomMarker.refreshContent, so the markers' content is treated the same way as now.

The paint setup deserves attention while both branches are being reshaped. Each highlight allocates a new Paint, gives it the grid color and grid line width, and then overwrites both before any circle is drawn. A single Paint created with the anti-alias flag is enough, provided that every draw sets its own style and color, and the outline also sets its 2 px width. Otherwise the STROKE style left by one outline would leak into the next filled circle, so I put those settings into the two drawing helpers.

The measure and layout sequence appears three times, twice for bottomMarker and once for rightMarker, always with an unspecified size and then the measured size. One helper taking a View covers all three. The refreshContent calls stay where they are, because rightMarker has to receive its yield through setData first. The bottomMarkerHalf value is computed and never used, so it goes with the lines around it.

The owning view hands over its marker views and lists through setMarkerViews, and that method keeps its parameters, so the caller needs no change. What does change for someone watching the log is that an unreadable row no longer prints a stack trace on each draw. I think silence is right here, because a gap in the data is an ordinary state and drawing repeats often. A list that is itself null still throws, but it now costs only the rest of its own highlight.

A test should draw onto a recording canvas and count circles. With two data sets, good rows should give one fill at radius 7 and one outline at radius 8 per series, with colors taken from getColorCount(). Replacing one yield with "--", or putting an empty getYr() earlier in a list, should leave the other series' circles untouched. With one data set, a good yield should give a single fill at radius 10, and a null row under the first of two highlights should still let the second one draw.

@@ -4,7 +4,8 @@
  * first calls setMarkerViews with marker views and raw lists of DataListPhoneLocationBean rows;
  * drawMarkers then matches those rows against each highlight. With more than one data set it
  * circles every row, in every list, whose getYr() equals the highlighted x. With one data set it
- * takes the yield at the highlight's index in the first list. onTouchEvent keeps horizontal drags
+ * takes the yield at the highlight's index in the first list. Rows without a readable number get no
+ * circle and do not affect the other circles. onTouchEvent keeps horizontal drags
  * from being taken over by the parent view.
  */
 package com.cyvonia.news.ui.column.chart.line;
@@ -36,7 +37,6 @@
 import com.github.mikephil.oldcharting.renderer.LineChartRenderer;
 import com.github.mikephil.oldcharting.renderer.XAxisRenderer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnCMarketBalanceNewLineChart extends LineChart {
@@ -78,14 +78,9 @@
     private LineChart linkedChart;
     /**
      * Raw lists from setMarkerViews, indexed like the chart's data sets: drawMarkers pairs list j
-     * with data set j.
+     * with data set j. A list beyond the last data set is ignored when there are several sets.
      */
     private List detailLists;
-    /**
-     * Parallel lists rebuilt for each highlight: point j is drawn with color j.
-     */
-    private final List circlePoints = new ArrayList();
-    private final List circleColors = new ArrayList();
     /**
      * Only stored here; the owning view's touch listener sets it.
      */
@@ -95,7 +90,10 @@
         this.leftVisible = leftVisible;
     }
 
-    private Paint markerPaint;
+    /**
+     * Shared by all circles, so each draw has to set its own style and color first.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setVolSelected(VolumeSelectionListener volSelected) {
 
@@ -126,11 +124,10 @@
         if (mIndicesToHighlight == null)
             return;
         // render all Markers
-        try {
-            // Everything in the loop runs inside the try. The first exception, such as a null row
-            // or an unparsable yield, stops the remaining highlights for this frame and is
-            // printed, and super.drawMarkers still runs.
-            for (int i = 0; i < mIndicesToHighlight.length; i++) {
+        for (int i = 0; i < mIndicesToHighlight.length; i++) {
+            // Each highlight has its own try: an unexpected exception is printed and the
+            // remaining highlights are still drawn. Unreadable rows are skipped without one.
+            try {
 
                 Highlight highlight = mIndicesToHighlight[i];
                 DataSetBase set = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
@@ -156,56 +153,9 @@
                         // Refreshed, measured with no size limit, and laid out at its own measured
                         // size.
                         bottomMarker.refreshContent(e, highlight);
-                        bottomMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        //正确地布局对应视图;
-                        bottomMarker.layout(0, 0, bottomMarker.getMeasuredWidth(), bottomMarker.getMeasuredHeight());
-
-                        circlePoints.clear();
-                        circleColors.clear();
-                        for (int j = 0; j < detailLists.size(); j++) {
-                            for (int k = 0; k < ((List) detailLists.get(j)).size(); k++) {
-                                // Uses the same exact float match of parsed getYr() against the
-                                // highlighted x as the owning view's detail marker. Because list j
-                                // is paired with data set j, there must be at least as many data
-                                // sets as lists.
-                                if (((List) detailLists.get(j)).get(k) != null && Float.parseFloat(((DataListPhoneLocationBean) ((List) detailLists.get(j)).get(k)).getYr()) == highlight.getX()) {
-                                    DataSetBase iSet = ((LineData) mData).getDataSetByIndex(j);
-                                    // Only the y pixel of this conversion, from the yield with "%"
-                                    // removed, is used; the circles take their x from
-                                    // highlight.getXPx().
-                                    circlePoints.add(getTransformer(iSet.getAxisDependency()).
-                                            getPixelForValues(highlight.getX(), Float.parseFloat(((DataListPhoneLocationBean) ((List) detailLists.get(j)).get(k)).getYield().replace("%", ""))));
-                                    // The matching set's getColorCount() value is stored here and
-                                    // later used as the fill color.
-                                    circleColors.add(iSet.getColorCount());
-                                }
-                            }
-                        }
-
-                        // A new Paint is made per highlight; the grid color and width set first
-                        // are replaced before any circle is drawn.
-                        markerPaint = new Paint();
-                        markerPaint.setColor(getAxisLeft().getGridColor());
-                        markerPaint.setStrokeWidth(getAxisLeft().getGridLineWidth());
-                        markerPaint.setAntiAlias(true);
-                        markerPaint.setStrokeWidth(2f);
-                        markerPaint.setStyle(Paint.Style.FILL);
-                        for (int j = 0; j < circlePoints.size(); j++) {
-                            if (circlePoints.size() - 1 >= j) {
-                                markerPaint.setStyle(Paint.Style.FILL);
-                                //填充颜色
-                                markerPaint.setColor((Integer) circleColors.get(j));
-                                // Draws a filled circle of radius 7 px in the series color, then a
-                                // white 2 px outline of radius 8 px around it.
-                                canvas.drawCircle(highlight.getXPx(), (float) ((MPPointD) circlePoints.get(j)).y, 7, markerPaint);
-
-                                //填充边框画笔
-                                markerPaint.setStyle(Paint.Style.STROKE);
-                                markerPaint.setColor(Color.WHITE);
-                                canvas.drawCircle(highlight.getXPx(), (float) ((MPPointD) circlePoints.get(j)).y, 8, markerPaint);
-                            }
-                        }
+                        layoutMarker(bottomMarker);
+
+                        drawSeriesCircles(canvas, highlight);
                     }
                 } else {
                     Entry e = ((LineData) mData).getEntryForHighlight(mIndicesToHighlight[i]);
@@ -218,50 +168,120 @@
                         }
                         Entry centerEntry = e;
                         //得到当前点对应的收益
-                        float currentYr = Float.parseFloat(((DataListPhoneLocationBean) ((List) detailLists.get(0)).get(mIndicesToHighlight[i].getIndex())).getYield().replace("%", ""));
+                        float currentYr = readYield((DataListPhoneLocationBean) ((List) detailLists.get(0)).get(mIndicesToHighlight[i].getIndex()));
+                        // Without a readable yield there is no height to draw at, and the markers
+                        // are left as they are.
+                        if (Float.isNaN(currentYr)) {
+                            continue;
+                        }
 
                         bottomMarker.refreshContent(e, highlight);
-                        bottomMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        //正确地布局对应视图;
-                        bottomMarker.layout(0, 0, bottomMarker.getMeasuredWidth(), bottomMarker.getMeasuredHeight());
-
-                        float bottomMarkerHalf = bottomMarker.getWidth() / 2;
+                        layoutMarker(bottomMarker);
+
                         // The right marker gets the parsed yield before refreshContent, then is
                         // measured and laid out like the bottom marker.
                         rightMarker.setData(currentYr);
                         rightMarker.refreshContent(centerEntry, mIndicesToHighlight[i]);
-                        rightMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        //正确地布局对应视图;
-                        rightMarker.layout(0, 0, rightMarker.getMeasuredWidth(), rightMarker.getMeasuredHeight());
-
-                        markerPaint = new Paint();
-                        markerPaint.setColor(getAxisLeft().getGridColor());
-                        markerPaint.setStrokeWidth(getAxisLeft().getGridLineWidth());
+                        layoutMarker(rightMarker);
+
                         DataSetBase iSet = ((LineData) mData).getDataSetByIndex(0);
                         // Both circle coordinates come from converting (highlighted x, yield) with
                         // the first set's transformer, unlike the multi-series branch, which takes
                         // x from getXPx().
                         MPPointD centerPoint = getTransformer(iSet.getAxisDependency()).
                                 getPixelForValues(highlight.getX(), currentYr);
-                        markerPaint.setAntiAlias(true);
-                        markerPaint.setStrokeWidth(2f);
-                        markerPaint.setStyle(Paint.Style.FILL);
-                        markerPaint.setColor(iSet.getColorCount());
                         // Draws one filled circle of radius 10 px in that set's getColorCount()
                         // color, with no outline.
-                        canvas.drawCircle((float) centerPoint.x, (float) centerPoint.y, 10, markerPaint);
+                        drawFilledCircle(canvas, (float) centerPoint.x, (float) centerPoint.y, 10, iSet.getColorCount());
                     }
                 }
 
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // Runs even when the loop threw, so the marker set by the owning view draws after the
+        }
+        // Runs even when a highlight threw, so the marker set by the owning view draws after the
         // circles, on top of them.
         super.drawMarkers(canvas);
+    }
+
+    /**
+     * Multi-series mode: circles every readable row, in every list that has a data set, whose
+     * getYr() equals the highlighted x.
+     */
+    private void drawSeriesCircles(Canvas canvas, Highlight highlight) {
+        LineData lineData = (LineData) mData;
+        int seriesCount = Math.min(detailLists.size(), lineData.getDataSetCount());
+        for (int j = 0; j < seriesCount; j++) {
+            DataSetBase iSet = lineData.getDataSetByIndex(j);
+            for (Object item : (List) detailLists.get(j)) {
+                DataListPhoneLocationBean row = (DataListPhoneLocationBean) item;
+                // Exact float match, as in the owning view's detail marker. An unreadable getYr()
+                // is NaN, which never equals the highlighted x.
+                if (row == null || readNumber(row.getYr()) != highlight.getX()) {
+                    continue;
+                }
+                float rowYield = readYield(row);
+                if (Float.isNaN(rowYield)) {
+                    continue;
+                }
+                // Only the y pixel of this conversion is used; the circles take their x from
+                // highlight.getXPx().
+                MPPointD point = getTransformer(iSet.getAxisDependency()).
+                        getPixelForValues(highlight.getX(), rowYield);
+                // Draws a filled circle of radius 7 px in the series color, then a white 2 px
+                // outline of radius 8 px around it.
+                drawFilledCircle(canvas, highlight.getXPx(), (float) point.y, 7, iSet.getColorCount());
+                drawCircleOutline(canvas, highlight.getXPx(), (float) point.y, 8);
+            }
+        }
+    }
+
+    private void drawFilledCircle(Canvas canvas, float x, float y, float radius, int color) {
+        //填充颜色
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, markerPaint);
+    }
+
+    private void drawCircleOutline(Canvas canvas, float x, float y, float radius) {
+        //填充边框画笔
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, markerPaint);
+    }
+
+    /**
+     * Measures the marker with no size limit and lays it out at its own measured size.
+     */
+    private static void layoutMarker(View marker) {
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        //正确地布局对应视图;
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * The row's yield with "%" removed, or NaN when the row or its yield is missing or unreadable.
+     */
+    private static float readYield(DataListPhoneLocationBean row) {
+        if (row == null || row.getYield() == null) {
+            return Float.NaN;
+        }
+        return readNumber(row.getYield().replace("%", ""));
+    }
+
+    private static float readNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            // A gap in the data is expected here, so it is not printed on every draw.
+            return Float.NaN;
+        }
     }
 
     /**
